The Wi-Fi list has no way to take a fresh set of scan results. Callers have to alter the public list and work out the right notification themselves, and the easy choice redraws every row although most networks look the same from one scan to the next.

Let a caller hand over the new networks and have only the rows that appeared, vanished, moved or look different update. After such an update, a tap on a row or its menu must report the network shown there. Filling the list directly has to keep working.

The adapter leaves refreshing entirely to its callers. The header says that they fill wifiList and must trigger the refresh themselves, because nothing here calls a notify method. That is fine for a list filled once before it is shown, which is how the main screen uses it today: it adds its networks while creating the adapter. It is awkward for a Wi-Fi list, whose contents are naturally replaced by each new scan.

A caller with a second scan has two choices at present. It can replace the contents and call notifyDataSetChanged, which rebinds every visible row and loses any notion of which network went where. Or it can work out the insertions, removals and moves itself and announce them in the right order, which is easy to get wrong. The adapter knows what makes two rows look alike, so the comparison belongs here. I want one method, submitNetworks, that takes the new list and does the rest.

RecyclerView already ships DiffUtil, so I use that rather than write a comparison by hand. Switching the class to ListAdapter is the obvious alternative, but ListAdapter owns its list and hands out a read-only one. wifiList is a public mutable list that callers add to directly, so that switch would break them. A synchronous DiffUtil.calculateDiff over the present contents and the new ones keeps wifiList as the only source of rows. A scan is probably tens of entries, so running it on the main thread should be cheap enough.

The order inside submitNetworks matters. I copy both lists first, compute the difference, replace the contents of wifiList, and only then dispatch the updates, so the list agrees with what the RecyclerView is being told. The copy of the argument also covers a caller who passes wifiList itself: without it, clearing the list would empty the input as well. The copy of the old contents means the callback never looks at a list that has changed underneath it.

Next comes what counts as the same network. The bssid is the natural key, but I compare the ssid as well. If several entries lack a usable bssid, the name still separates them, and a renamed access point simply becomes a removal and an insertion. With ssid part of the identity, the content comparison need not look at the name again.

For contents, the question is whether the row would look different, not whether any field changed. Signal level shifts a little on nearly every scan, yet the row only shows which side of 55 it falls on. Today that choice is buried in the bind code as four setImageResource calls inside nested conditions. I move it into signalIcon, which returns the drawable, and let both the binding and the comparison call it. The conditions stay exactly as they are, so every combination of password, security type and level still gets the icon it gets today.

The menu is harder. It is hidden for a network with a stored password whose bssid matches WifiStateHolder.currentWifi(), and that is read at bind time. Two beans can be identical while the connection has moved between them. Recording what every row last showed would allow an exact answer, but it adds state that direct changes to wifiList could leave stale. I choose the cautious rule instead: a network with a stored password, before or after, is always bound again. There are probably few of those in a scan, and the menu then follows the current connection at each submission.

The same caution applies when the caller passes the very same bean object again. If it was altered in place, the old and new sides are one object and no comparison can reveal the change. I therefore treat an identical instance as changed. The cost is one extra bind, against the risk of a stale icon or name.

Rebinding with the default animator normally cross-fades a row, which would make saved networks flicker on each scan. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. The payload itself carries nothing, and the standard payload overload of onBindViewHolder falls through to the ordinary one, so the row is still bound in full.

The click handlers cannot stay as they are. Both read wifiList[position], where position is the value captured at bind time. That works only while each shift of rows also rebinds them, and fine-grained updates exist precisely to avoid that. Take a list holding only Cafe, bssid ending in 01, no password, security type 0, level 70. The next scan puts Office, with no password, security type 2 and level 40, ahead of Cafe, now at 72. If a caller replaces the contents and announces one insertion at index 0, Cafe moves down without a bind, its handler still holds 0, and tapping Cafe reports Office.

With submitNetworks the same scan yields that single insertion. Cafe gives free_wifi_ic at both 70 and 72, so it is not rebound, while Office arrives with weak_wifi_lock_ic. Tapping Cafe now asks the holder for its present position, gets 1, and reports the new bean with level 72. Had Cafe dropped to 50 instead, the icon would go from free_wifi_ic to weak_signal_ic, and that row would be announced as changed.

I read the position through adapterPosition, which exists in every version of the library, whereas its newer replacement depends on the version in use. It returns NO_POSITION for a row that is animating out or awaiting layout after a full refresh, and then the tap is ignored. That is a small visible difference: today a tap in the short gap after notifyDataSetChanged reports whatever sits at the old index, which may be another network. A holder that is not inside a RecyclerView has no adapter position at all, and the existing tests bind holders directly in that way, so for those I keep the bound index. The listener is still checked first, so nothing is looked up when none is set.

Mixing both styles needs one rule, which I add to the comment on wifiList: after a direct change, the caller must notify before the next submitNetworks call. Otherwise the comparison starts from contents the RecyclerView has never heard of. The header needs correcting too, since its claim that nothing here notifies stops being true.

Tests should record the notifications through an adapter data observer. One case covers the Cafe and Office scan and expects a single insertion and no change. Others cover crossing 55 in either direction, a saved network being announced as changed even with equal values, a reordering reported as a move, and passing wifiList itself without losing its rows. A last case should lay out a real RecyclerView, submit a list that shifts a row, and check that both the row tap and the menu tap report the shifted network.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of WiFiBean rows in a RecyclerView from the public mutable wifiList. Callers fill
- * that list and must trigger the refresh themselves, because nothing here calls a notify method.
+ * Shows a list of WiFiBean rows in a RecyclerView from the public mutable wifiList. Callers either
+ * hand a fresh scan to submitNetworks, which announces the row changes itself, or fill that list
+ * directly and trigger the refresh themselves.
  * Each bind sets the SSID text and picks a signal icon from the password, security type and signal
  * level. It also hides the row menu for the saved network that is currently connected. Row and
  * menu taps are routed to the optional itemClickListener and menuClickListener lambdas with the
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bigwiwififiniuniu.largermasterwifimanager.R
 import com.useful.featurewifi.bean.WiFiBean
@@ -32,11 +34,25 @@
     var detailClickListener: ((WiFiBean) -> Unit)? = null
     /**
      * Read by position both when binding and later when clicked, so it must stay in step with
-     * whatever was last announced to the RecyclerView.
+     * whatever was last announced to the RecyclerView. After changing it directly, notify before
+     * the next call to submitNetworks.
      */
     val wifiList = mutableListOf<WiFiBean>()
 
     inner class ViewHolder(val binding: WifiItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Replaces the contents of wifiList with networks and announces only the rows that were added,
+     * removed, moved or may look different. Call it on the main thread, like any notify method.
+     */
+    fun submitNetworks(networks: List<WiFiBean>) {
+        // Both lists are copied because wifiList is cleared below and may itself be the argument.
+        val updated = networks.toList()
+        val diff = DiffUtil.calculateDiff(NetworkDiff(wifiList.toList(), updated))
+        wifiList.clear()
+        wifiList.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var reader: BufferedReader? = null
@@ -69,6 +85,20 @@
         return ViewHolder(binding)
     }
 
+    // Shared by binding and NetworkDiff, so a row counts as changed only when its icon would.
+    private fun signalIcon(item: WiFiBean): Int {
+        // 55 is the threshold: levels below it get the weak icon, and 55 or above the full one.
+        val weak = item.signalLevel < 55
+        // Lock icons apply when no password is stored and securityType is null or anything other
+        // than 0. For example, password null, securityType 2 and signalLevel 40 gives the weak
+        // lock icon.
+        return if (item.password == null && (item.securityType == null || item.securityType != 0)) {
+            if (weak) R.drawable.weak_wifi_lock_ic else R.drawable.wifi_lock_ic
+        } else {
+            if (weak) R.drawable.weak_signal_ic else R.drawable.free_wifi_ic
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var reader: BufferedReader? = null
         try {
@@ -100,38 +130,20 @@
         // Reset on every bind because a recycled holder may still be INVISIBLE from an earlier
         // row.
         holder.binding.menu.visibility = View.VISIBLE
-        // Lock icons apply when no password is stored and securityType is null or anything other
-        // than 0. For example, password null, securityType 2 and signalLevel 40 gives the weak
-        // lock icon.
-        if (item.password == null && (item.securityType == null || item.securityType != 0)) {
-            // 55 is the threshold: levels below it get the weak icon, and 55 or above the full
-            // one.
-            if (item.signalLevel < 55) holder.binding.signal
-                .setImageResource(R.drawable.weak_wifi_lock_ic) else holder.binding.signal
-                .setImageResource(R.drawable.wifi_lock_ic)
-        } else {
-
-            // The menu is hidden only for a network with a stored password whose bssid equals the
-            // one WifiStateHolder reports as current.
-            if (item.password != null) {
-                if (item.bssid == WifiStateHolder.currentWifi()?.bssid) {
-                    holder.binding.menu.visibility = View.INVISIBLE
-                }
-            }
-            // Networks with a stored password or securityType 0 use the non-lock icons, with the
-            // same 55 threshold.
-            if (item.signalLevel < 55) holder.binding.signal
-                .setImageResource(R.drawable.weak_signal_ic) else holder.binding.signal
-                .setImageResource(R.drawable.free_wifi_ic)
-        }
-        // The handler looks up wifiList[position] when tapped, not when bound, so it reports
-        // whatever bean sits at that index at click time.
+        holder.binding.signal.setImageResource(signalIcon(item))
+        // The menu is hidden only for a network with a stored password whose bssid equals the
+        // one WifiStateHolder reports as current.
+        if (item.password != null && item.bssid == WifiStateHolder.currentWifi()?.bssid) {
+            holder.binding.menu.visibility = View.INVISIBLE
+        }
+        // The handlers look up the bean when tapped, not when bound, because submitNetworks can
+        // shift a row without binding it again.
         holder.binding.root.setOnClickListener {
-            itemClickListener?.invoke(wifiList[position])
+            itemClickListener?.let { listener -> beanAt(holder, position)?.let(listener) }
         }
 
         holder.binding.menu.setOnClickListener {
-            menuClickListener?.invoke(wifiList[position])
+            menuClickListener?.let { listener -> beanAt(holder, position)?.let(listener) }
         }
     }
 
@@ -163,4 +175,40 @@
         // mutated.
         return wifiList.size
     }
+
+    // Null for a row that is being removed or awaits a new layout, as it has no position then. A
+    // holder outside a RecyclerView never has one, so the position it was bound to is used.
+    private fun beanAt(holder: ViewHolder, boundPosition: Int): WiFiBean? {
+        if (holder.itemView.parent !is RecyclerView) return wifiList[boundPosition]
+        val current = holder.adapterPosition
+        return if (current == RecyclerView.NO_POSITION) null else wifiList[current]
+    }
+
+    private inner class NetworkDiff(
+        private val old: List<WiFiBean>,
+        private val new: List<WiFiBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.bssid == after.bssid && before.ssid == after.ssid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            // The menu of a saved network depends on the connection at bind time, and a bean
+            // passed in again may have been altered in place, so both are always bound again.
+            return before !== after && before.password == null && after.password == null &&
+                signalIcon(before) == signalIcon(after)
+        }
+
+        // A non-null payload lets the default animator rebind the row in place without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
